FileStore's loosely typed fields only fail when something casts them, and then the error is a bare ClassCastException that doesn't say which property is wrong. The worst case is build(). The no-argument constructor gives registrationStatus a non-null default that is not a registration status, so the missing-property check passes and the constructor call then crashes. A boxed Integer put in expiresInSecs fails the same way. build() and the directory methods should instead reject a field of the wrong type with an IllegalStateException that names every offending property. The existing "Missing required properties" report should stay exactly as it is.

Each FileStore field is an Object, and the class comment says the field has to hold whatever type its use casts to. build() checks only whether registrationStatus, expiresInSecs and tokenCreationEpochInSecs are null. Once that check passes, it casts all seven fields straight into the InstallationEntry constructor. removeDirectory and getFileInDirectory do the same with baseDirectory, casting it to File on the first line. So any mismatch comes out as a ClassCastException from inside the method, with no hint of which property caused it.

This is more than a theoretical risk, because the no-argument constructor sets registrationStatus to LineApiResponseCode.SUCCESS. That value is probably a LineApiResponseCode constant and not a PersistedInstallation$RegistrationStatus. Suppose a caller uses new FileStore(), sets expiresInSecs to 3600L and tokenCreationEpochInSecs to 100L, and forgets setRegistrationStatus. The missing-property string stays empty and build reaches the constructor call. Then the cast of registrationStatus throws. The builder gives no guidance at exactly the point where it is supposed to report what is missing.

A second common case is assigning an int literal to expiresInSecs. Because the field is Object, the int autoboxes to Integer, the null check passes, and the (Long) cast fails. The missing-property message is no help here, and the ClassCastException reads like an internal bug rather than a configuration mistake.

The fix I want is for build to check types after the existing null check and before any cast. The null check and its message stay unchanged, so "Missing required properties: expiresInSecs tokenCreationEpochInSecs" is still produced for the same inputs, and it still takes priority. A wrong type is only examined once nothing required is missing. For the type check I add a small static helper, typed. It takes the value, the expected Class, the property name and a StringBuilder. If the value is null or an instance of the class, it returns Class.cast of the value. Otherwise it appends " name" to the builder and returns null. Every field goes through it in the same order as the constructor arguments. If the builder has collected anything, build throws IllegalStateException("Invalid property types:" + invalid). If not, the already-typed locals go to InstallationEntry.

Collecting the names, rather than throwing at the first bad field, follows the existing missing-property code, which also lists every absent field in one message. The leading space in each appended name matches that message's format too, so a store with only the default registrationStatus left gives "Invalid property types: registrationStatus". In the no-argument case fisTokenName also carries a default, LineApiError.d. If that is not a String it will be named too, which is correct, since the old cast would have failed on it as well.

I considered treating a wrong-typed required field as missing and reusing the missing-property message. That would say registrationStatus is missing when it plainly holds a value, which misleads whoever reads it. A separate message keeps the two failures distinct.

I also considered widening a numeric field, turning an Integer in expiresInSecs into a Long. That quietly accepts a mistake that the other role of these same fields would not forgive, because ReportFileManager casts expiresInSecs to File. Reporting is more honest than converting.

Changing the no-argument constructor's defaults is not an option. ReportFileManager builds on this class in its directory-handle role and reads fisTokenName directly. Whatever that constructor leaves behind may be relied on, so it stays, and its new javadoc explains that build will name its registrationStatus until setRegistrationStatus replaces it.

Optional fields keep their current behaviour. A null installationId, authToken, baseDirectory or fisTokenName passes through typed as null, because Class.cast(null) returns null, and InstallationEntry receives null just as it does today. Only a non-null value of the wrong kind is rejected.

For the directory side I add a private accessor, baseDirectoryFile. It returns baseDirectory when it is null or a File and otherwise throws IllegalStateException naming baseDirectory and the class it actually holds. I use the class name and not the value in the message, because in the builder role that field holds a token string. The null case deliberately stays as it is. Today new File((File) null, str) resolves str against the working directory, and callers may depend on that, so the accessor hands null through unchanged. removeDirectory and getFileInDirectory both read the field through the accessor. For a String in baseDirectory, getFileInDirectory still fails before mkdirs, so no stray directory is created, the same as under the old cast.

This does not reach the casts ReportFileManager performs itself on tokenCreationEpochInSecs, fisTokenName, expiresInSecs and baseDirectory. Those live in that class and still throw ClassCastException. The header comment currently says every wrong field ends in a ClassCastException. I rewrite it to say this class's own methods check and name the field, while casts made elsewhere still throw ClassCastException. The FileStore(int) javadoc remains true about the null requirements, and I extend it to say build then also rejects wrongly typed fields.

The only caller-visible difference is the exception type and message when a field holds the wrong kind of object. Before, that was ClassCastException; now it is IllegalStateException listing the fields. Any input that built successfully or reported missing properties before behaves identically, since every cast that used to succeed corresponds to an instance check that passes.

A test should cover four cases. First, new FileStore() with both Long fields set and no registration status gives an IllegalStateException whose message contains "Invalid property types:" and "registrationStatus". Second, a fully typed store, with setRegistrationStatus called and String values in the string fields, still builds. Third, an Integer in expiresInSecs names expiresInSecs. Fourth, the missing-property message wins when a required field is null and another holds the wrong type. On the directory side, a String in baseDirectory should make getFileInDirectory throw IllegalStateException mentioning baseDirectory, and a null baseDirectory should still return a file relative to the working directory.

@@ -2,7 +2,9 @@
  * Serves two roles. Static helpers create directories, delete file trees and turn arrays that may
  * be null into lists. Each instance's loosely typed fields act either as directory handles that
  * ReportFileManager casts to File, or as builder properties for an InstallationEntry. Each field
- * must hold the type its use casts to, or that cast throws ClassCastException.
+ * must hold the type its use casts to. build and the directory methods here check that type and
+ * name a wrong field in an IllegalStateException; casts made elsewhere still throw
+ * ClassCastException.
  */
 package app.storage2;
 
@@ -27,6 +29,11 @@
     public Object installationId;
     public Object authToken;
 
+    /**
+     * The default registrationStatus comes from LineApiResponseCode rather than being a
+     * PersistedInstallation$RegistrationStatus, so build reports it as an invalid type until
+     * setRegistrationStatus replaces it.
+     */
     public FileStore() {
         this.registrationStatus = LineApiResponseCode.SUCCESS;
         this.fisTokenName = LineApiError.d;
@@ -85,21 +92,46 @@
         if (this.tokenCreationEpochInSecs == null) {
             concat = BundleBuilder.concat(concat, " tokenCreationEpochInSecs");
         }
-        if (concat.isEmpty()) {
-            return new InstallationEntry((String) this.installationId, (PersistedInstallation$RegistrationStatus) this.registrationStatus, (String) this.authToken, (String) this.baseDirectory, (Long) this.expiresInSecs, (Long) this.tokenCreationEpochInSecs, (String) this.fisTokenName);
+        if (!concat.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(concat));
         }
-        throw new IllegalStateException("Missing required properties:".concat(concat));
+        // Every field that is set must also hold the type the entry takes. All wrong fields are
+        // named at once; with only the default registrationStatus left, the message is
+        // "Invalid property types: registrationStatus".
+        StringBuilder invalid = new StringBuilder();
+        String installationId = typed(this.installationId, String.class, "installationId", invalid);
+        PersistedInstallation$RegistrationStatus registrationStatus = typed(this.registrationStatus, PersistedInstallation$RegistrationStatus.class, "registrationStatus", invalid);
+        String authToken = typed(this.authToken, String.class, "authToken", invalid);
+        String baseDirectory = typed(this.baseDirectory, String.class, "baseDirectory", invalid);
+        Long expiresInSecs = typed(this.expiresInSecs, Long.class, "expiresInSecs", invalid);
+        Long tokenCreationEpochInSecs = typed(this.tokenCreationEpochInSecs, Long.class, "tokenCreationEpochInSecs", invalid);
+        String fisTokenName = typed(this.fisTokenName, String.class, "fisTokenName", invalid);
+        if (invalid.length() > 0) {
+            throw new IllegalStateException("Invalid property types:" + invalid);
+        }
+        return new InstallationEntry(installationId, registrationStatus, authToken, baseDirectory, expiresInSecs, tokenCreationEpochInSecs, fisTokenName);
+    }
+
+    /**
+     * Returns baseDirectory as a directory handle. A null value is passed on as before, so the
+     * path resolves against the working directory; any other non-File value is reported by name.
+     */
+    private File baseDirectoryFile() {
+        if (this.baseDirectory == null || this.baseDirectory instanceof File) {
+            return (File) this.baseDirectory;
+        }
+        throw new IllegalStateException("baseDirectory is not a File: " + this.baseDirectory.getClass().getName());
     }
 
     public final void removeDirectory(String str) {
-        File file = new File((File) this.baseDirectory, str);
+        File file = new File(baseDirectoryFile(), str);
         if (file.exists() && deleteRecursively(file)) {
             file.getPath();
         }
     }
 
     public final File getFileInDirectory(String str, String fileName) {
-        File file = (File) this.baseDirectory;
+        File file = baseDirectoryFile();
         File directory = new File(file, str);
         // The directory is created if it is absent, but the returned file itself is not created.
         directory.mkdirs();
@@ -115,8 +147,22 @@
 
     /**
      * Leaves every field null, so build fails until registrationStatus, expiresInSecs and
-     * tokenCreationEpochInSecs are set.
+     * tokenCreationEpochInSecs are set, and then still fails if any field holds a type other
+     * than the one the entry takes.
      */
     public FileStore(int ignored) {
     }
+
+    /**
+     * Returns the value when it is null or holds the expected type. Otherwise the name is
+     * appended to invalid and null is returned, so build can report every wrong field at once
+     * instead of failing on the first cast.
+     */
+    private static <T> T typed(Object value, Class<T> type, String name, StringBuilder invalid) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        invalid.append(' ').append(name);
+        return null;
+    }
 }
